Saved bookmarks can only be read as one long sequence, 25 at a time, newest row first. Someone who has saved a few hundred posts and remembers part of a title has to page through everything to find it.

Let a caller narrow the bookmark pages to posts whose title contains a given text, and ask how many bookmarks match it, so that a search screen can page properly. Symbols such as a percent sign or an underscore in the text should be matched literally. A missing or blank text means all bookmarks, and existing calls must return what they return today.

getPosts takes a page number and nothing else. Its query selects every column from TABLE_BOOKMARK, orders by KEY_ID descending and limits the result to 25 rows at an offset of 25 times page_no. No condition narrows the rows, so the only way to find one saved post is to ask for page after page and inspect each title in the caller.

Filtering in the caller is the obvious alternative, and I reject it because it breaks the paging. If a screen fetches page 0 and keeps only the titles that match, it may end up with two posts, or none, while a dozen matches sit on later pages. The LIMIT has to apply to rows that are already filtered, which means the condition belongs in the SQL, ahead of ORDER BY.

I give getPosts a second parameter, a nullable search text that defaults to null. ActBookmarkPostList calls getPosts(pageNo) with one positional argument, and that call still compiles. With no search text the clause is empty and the bound arguments are null, so the query string comes out character for character as it does now: for page_no 2 it still ends in LIMIT 50, 25. A blank text is treated the same way, because a search box that holds only spaces should show the whole list rather than titles that happen to contain a space.

The match is a LIKE on KEY_TITLE with the text wrapped in percent signs. The text is a bound argument, the same way deletePost passes its post id, so an apostrophe in a title fragment needs no special care. I limit the search to the title on purpose. The description is probably the body of the post and may well carry markup, and matching inside that would return posts for reasons the reader cannot see.

LIKE gives percent and underscore a meaning of their own, and binding does not change that. Take two bookmarks titled "100% wool" and "1000 facts" and the search text "100%". Unescaped, the pattern is %100%%, which matches both. With the percent sign escaped by a backslash and the backslash declared through ESCAPE, only "100% wool" matches. The backslash itself has to be escaped first, otherwise the ones inserted for percent and underscore would be doubled in turn.

The clause and its argument come from two small private functions, and both apply the same null-or-blank test. That matters because a placeholder without an argument matches nothing, and an argument without a placeholder makes the query throw. Sharing them also lets the new countPosts use exactly the same condition as getPosts, so its total agrees with what the pages yield. It asks SQLite for COUNT(*) instead of loading the rows, and reads the single number inside use so that the cursor is closed on every path.

A few smaller consequences follow. Surrounding spaces are trimmed, so " wool " finds "100% wool". LIKE ignores case for ASCII letters, so "WOOL" finds it too; for other alphabets I would not promise that. A row whose title is null never matches a search but still appears in the unfiltered list. The existing log call prints the query with its placeholder, so the text a user types stays out of the log. The table itself is untouched, which means DATABASE_VERSION can stay where it is and no stored bookmark is at risk.

A test should save more than 25 posts with a common word in the title, mixed with others, and check that page 0 of that search holds 25 matches, that page 1 holds the rest in descending order, and that countPosts equals their sum. It should also pin the "100%" case, an underscore, a backslash, an apostrophe and a search that matches nothing, which gives an empty list and a count of 0. Finally, null and a blank text should both return the same page as a call without a search text.

@@ -1,6 +1,7 @@
 /*
  * Stores bookmarked posts in a local SQLite table. createPost copies a Post's fields into one row,
- * and getPosts reads them back 25 at a time, highest id first. checkPostExist and deletePost match
+ * and getPosts reads them back 25 at a time, highest id first, all of them or only those whose
+ * title contains a search text; countPosts counts that same set. checkPostExist and deletePost match
  * rows by the post's own id rather than by the table's key. The schema lives in the companion
  * constants, which onCreate and onUpgrade both use, so any change to DATABASE_VERSION rebuilds the
  * table empty. Each method opens the database through the helper's readable or writable getter,
@@ -82,15 +83,20 @@
             return count
         }
 
-    fun getPosts(page_no: Int): ArrayList<Post> {
+    /**
+     * Returns one page of bookmarks. With a search text, only posts whose title contains it are
+     * paged through; null or a blank text pages through all of them.
+     */
+    fun getPosts(page_no: Int, search: String? = null): ArrayList<Post> {
         val posts: ArrayList<Post> = arrayListOf<Post>()
         // LIMIT takes the offset, then the row count. page_no 0 gives rows 1 to 25 of the
         // highest-id-first order, and page_no 2 skips 50 rows and gives rows 51 to 75. A page past
-        // the end yields an empty list.
-        val selectQuery = "SELECT  * FROM $TABLE_BOOKMARK ORDER BY $KEY_ID DESC LIMIT " + 25 * page_no + ", 25"
+        // the end yields an empty list. Only matching rows are counted when there is a search text.
+        val selectQuery = "SELECT  * FROM $TABLE_BOOKMARK" + searchClause(search) +
+                " ORDER BY $KEY_ID DESC LIMIT " + 25 * page_no + ", 25"
         Log.e(LOG, selectQuery)
         val db = this.readableDatabase
-        val c = db.rawQuery(selectQuery, null)
+        val c = db.rawQuery(selectQuery, searchArgs(search))
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
@@ -124,6 +130,16 @@
     }
 
     /**
+     * Counts the rows that getPosts pages through for the same search text.
+     */
+    fun countPosts(search: String?): Int {
+        val countQuery = "SELECT COUNT(*) FROM $TABLE_BOOKMARK" + searchClause(search)
+        val db = this.readableDatabase
+        val c = db.rawQuery(countQuery, searchArgs(search))
+        return c.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
+
+    /**
      * Matches on the post's own id, not on the table's KEY_ID.
      */
     fun checkPostExist(post_id: Int): Boolean {
@@ -144,6 +160,26 @@
     fun deletePost(post_id: Int): Int {
         val db  = this.writableDatabase
         return db.delete(TABLE_BOOKMARK, "$KEY_POST_ID = ?", arrayOf(post_id.toString()))
+    }
+
+    /**
+     * The WHERE clause for a title search, empty when there is nothing to search for. Its one
+     * placeholder is filled by searchArgs, so both must be given the same text.
+     */
+    private fun searchClause(search: String?): String {
+        if (search == null || search.isBlank()) return ""
+        return " WHERE $KEY_TITLE LIKE ? ESCAPE '\\'"
+    }
+
+    private fun searchArgs(search: String?): Array<String>? {
+        if (search == null || search.isBlank()) return null
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, or the ones added for % and _ would be escaped again.
+        val escaped = search.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return arrayOf("%$escaped%")
     }
 
     companion object {
